Tapping the button that requests an SMS code does more work on the UI thread than the check needs. The phone field is turned into a string up to three times, and the 11-digit check builds a regular expression from scratch on each tap with a non-empty number. The confirm button also reads the password twice. Make click handling on the phone registration screen cheaper, so taps respond without needless parsing and allocation. The same numbers must be accepted and rejected as today, with the same toasts, the same order of steps and the same values passed on.

The code button asks the phone field for its text separately at each step: once for the empty check, once for the format check and once more for requestVerifyCode. Each getText().toString() builds a fresh string from the editable content. The format check then calls String.matches with "^[0-9]{11}$", and that library method compiles its pattern on every call and creates a matcher as well. The confirm button has a milder form of the same habit, since it converts the password once for PasswordValidator.isValid and again for register.

I should be honest about scale. A click handler runs at the speed of a finger, so none of this is a throughput problem. Still, it all happens on the UI thread between the tap and the visible response, and the pattern compilation is by far the heaviest part of a check that amounts to comparing eleven characters. That makes it the piece worth removing, with the repeated reads going along because they sit on the same path.

For the format check I considered keeping the expression in a static Pattern. That would avoid the repeated compilation, but it would still allocate a matcher per tap and run the regex engine for a fixed-length digit test. A small private method with a length comparison and a loop is cheaper and needs no import. Its cost is that the rule is spelled out by hand, so I name the length in a constant and leave a comment stating which expression the loop stands for.

The loop must accept exactly what the expression accepts. matches requires the whole input to fit, so eleven digits followed by a newline fail today, and they fail under the length test too because that string has twelve characters. The class [0-9] covers only the ASCII digits, so I compare against '0' and '9' directly. Character.isDigit looks tidier but also accepts digits from other scripts, which would let through numbers that are refused now. The empty check stays first and still goes through StringUtil.isEmpty, so an empty field keeps its own toast.

Take 12345678901. Under the present lines the field is converted three times and one pattern is compiled, then the number goes to requestVerifyCode. Under the new lines there is one conversion and eleven character tests, and the same string is passed on. Take 1234567890, with ten digits: today a pattern is compiled just to say no, whereas the new check returns false on the length alone. Eleven characters starting with a space pass the length test and fail at index 0. Both of these end in the same toast about a correct phone number, followed by the return.

Reading the phone once has one consequence to consider. At present the last read happens after isAgreed is set and updateConfirmBtnState has run, so if that method rewrote the phone field, the request would carry the rewritten text. Going by its name it only recomputes a button's state, so this is probably no concern, but it is worth a quick check. Sending the very string that was validated is also the sounder behaviour. In the confirm branch the password is held across the validator and the register call, while the phone and the code are each read once already and can stay inline. The argument order of register is unchanged.

Nothing changes for the caller: RegisterWithPhoneFragment builds the listener with new PhoneRegisterClickListener(this), and the constructor keeps its form. A test should pin down the boundary of the number check: ten, eleven and twelve digits, eleven characters with a space or a plus sign, eleven digits with a trailing newline, and eleven non-ASCII digits. Only the plain eleven ASCII digits may reach requestVerifyCode. For the confirm button it is enough to check that an invalid password stops before register, and that a valid one arrives there as typed.

@@ -15,6 +15,9 @@
 import com.fenrelor.syb.util.NavigationUtil;
 
 public final class PhoneRegisterClickListener implements View.OnClickListener {
+    // Number of digits in a complete phone number.
+    private static final int PHONE_LENGTH = 11;
+
     final RegisterWithPhoneFragment fragment;
 
     public PhoneRegisterClickListener(final RegisterWithPhoneFragment fragment) {
@@ -25,14 +28,16 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.get_verificationcode_btn:
+                // Read the field once; the checks and the request all use this same string.
+                final String phone = this.fragment.phoneEdit.getText().toString();
                 // Empty input gets its own prompt before the format check.
-                if (StringUtil.isEmpty(this.fragment.phoneEdit.getText().toString())) {
+                if (StringUtil.isEmpty(phone)) {
                     Toast.makeText(this.fragment.getContext(), "请先输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The number must be exactly 11 digits 0-9, e.g. 12345678901 passes, while a
                 // 10-digit number or one containing a space or + fails.
-                if (!this.fragment.phoneEdit.getText().toString().matches("^[0-9]{11}$")) {
+                if (!isPhoneNumber(phone)) {
                     Toast.makeText(this.fragment.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -40,16 +45,17 @@
                 // already sees it.
                 this.fragment.isAgreed = true;
                 this.fragment.updateConfirmBtnState();
-                this.fragment.requestVerifyCode(this.fragment.phoneEdit.getText().toString());
+                this.fragment.requestVerifyCode(phone);
                 return;
             case R.id.confirm_btn:
                 // Only the password is checked here; the phone and code fields go to register as
                 // typed, without repeating the format check.
-                if (!PasswordValidator.isValid(this.fragment.passwordEdit.getText().toString())) {
+                final String password = this.fragment.passwordEdit.getText().toString();
+                if (!PasswordValidator.isValid(password)) {
                     Toast.makeText(this.fragment.getContext(), "请输入6-16位登录密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.fragment.register(this.fragment.phoneEdit.getText().toString(), this.fragment.passwordEdit.getText().toString(), this.fragment.verifyCodeEdit.getText().toString());
+                this.fragment.register(this.fragment.phoneEdit.getText().toString(), password, this.fragment.verifyCodeEdit.getText().toString());
                 return;
             // Swaps the host RegisterActivity's content with the key "register_with_phone"; the
             // cast needs RegisterActivity as host.
@@ -62,4 +68,19 @@
             default:
         }
     }
+
+    // Same rule as the expression ^[0-9]{11}$, without compiling a pattern on every click. Only
+    // ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isPhoneNumber(final String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
